When a user confirms their password during a booking payment, the check only finishes if the login returns normally. If the login throws, the payment screen never gets an answer and the loading state is never cleared. If the login never returns, the user waits forever.

Every password check should come to an end. A login that throws, or gives no result within 30 seconds, should be reported as not confirmed, even if it would have succeeded later. Loading should be cleared however the check ends. If the surrounding work is cancelled, no answer should be reported.

The coroutine launched on transactionIdInteractor runs in a straight line: it passes MonthSection to runWhenResumed, awaits the login, calls callback with true or false, then passes HideLoadingAction. Everything after the login depends on the login returning a value. Nothing in that block handles an exception, and nothing limits how long the wait may last.

That gives two ways to get stuck. If login throws, control leaves the block before either callback call and before HideLoadingAction, so whoever waits for the answer gets none and loading stays up. What happens to the exception then depends on how the scope handles uncaught failures, which I would have to check, but neither outcome helps the user. If login suspends and never resumes, the result is the same silence without an exception. A third, smaller gap is that an exception thrown by callback itself also skips HideLoadingAction.

The contract already has a place for these cases. The existing comment says that any result other than LoginResult.Success, whatever its kind, reports false. A login that throws or gives no result in time is not a success either, so false is the consistent answer, and callback can stay a plain (Boolean) -> Unit. A separate error outcome would tell the user more, but it would change the constructor's callback type and every place that supplies one, which is more than this problem needs.

I split the work into two parts. A private suspend function turns the login into a Boolean, and the launched block only orders the steps around it. Clearing the loading state goes into a finally around the callback call, because that covers a throwing callback as well as a cancelled check, and it keeps today's order: callback first, HideLoadingAction second. Repeating the hide call in each failure branch would be easy to get wrong later.

Cancellation needs care. A broad catch also catches the CancellationException raised when the scope is cancelled, and turning that into false would report a rejected password on a screen that is probably going away. So the catch first calls ensureActive on the current context, which throws again if this coroutine has been cancelled, and only otherwise falls through to null. I prefer that to rethrowing every CancellationException, because a timeout inside login throws a subclass of it while our coroutine is still active, and that case should report false. On real cancellation the finally still passes HideLoadingAction. If runWhenResumed suspends, it may simply be cancelled there too, which is no worse than today.

For the limit I use withTimeoutOrNull with 30 seconds, since its null joins the same path as a failed login. The number is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned. The limit relies on cooperative cancellation, so a login that blocks its thread would not be cut short. Login is probably a proper suspending call, but that is worth confirming. One visible consequence is that a login that would succeed after the limit now counts as not confirmed.

Some concrete cases. If login returns LoginResult.Success after two seconds, callback gets true and then HideLoadingAction is passed, both now and afterwards. If login throws an IOException, the present code calls callback zero times and never passes HideLoadingAction; the new code calls callback(false) once and then passes it. If login suspends for 40 seconds and then returns LoginResult.Success, today callback gets true after 40 seconds; with the limit it gets false at 30 seconds.

Tests should pin the success and the ordinary failure result first, including the order of callback and HideLoadingAction. Then come a throwing login, a login that never completes under virtual time, and a callback that throws, each checking that HideLoadingAction is still passed. A cancelled scope should produce no callback call at all. The comment at the top describes the sequence around the login, so it has to mention the new endings too. The toast for an empty password and the hiding of the keyboard sit outside the launched block and need no change.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a password dialog. A non-empty password is checked by a login in a
  * coroutine launched on the presenter's transactionIdInteractor, and the outcome reaches callback
  * as true or false. Before the login the coroutine passes MonthSection to runWhenResumed, and
- * afterwards it passes HideLoadingAction. An empty password only shows a toast and never calls
+ * afterwards it passes HideLoadingAction, however the login ended. A login that throws or exceeds
+ * LOGIN_TIMEOUT_MILLIS is reported as false. An empty password only shows a toast and never calls
  * callback. The keyboard is hidden in both cases.
  */
 package dk.ralledex.app.ui.createbooking.payment
@@ -22,7 +23,13 @@
 
 import app.user.LoginResult
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the login may take before the password counts as not confirmed.
+private const val LOGIN_TIMEOUT_MILLIS = 30_000L
 
 internal class PasswordConfirmClickListener(
     private val dialogView: View,
@@ -40,19 +47,13 @@
             // Checks the entered password against the signed-in user's account
             presenter.transactionIdInteractor.launch {
                 presenter.runWhenResumed(MonthSection)
-                val loginResult =
-                    presenter.newsTickerViewModel.login(
-                        (presenter.biometricsManager.currentUser().e() as User?)?.email,
-                        password,
-                    )
-                // Any result other than LoginResult.Success, whatever its kind, reports false.
-                if (loginResult is LoginResult.Success) {
-                    callback(true)
-                } else {
-                    callback(false)
+                try {
+                    callback(isPasswordConfirmed(password))
+                } finally {
+                    // Runs after callback has received the login outcome, and also when the check
+                    // is cancelled or callback throws.
+                    presenter.runWhenResumed(HideLoadingAction)
                 }
-                // Runs only after callback has received the login outcome.
-                presenter.runWhenResumed(HideLoadingAction)
             }
         } else {
             Toast
@@ -69,4 +70,23 @@
             dialogView.findViewById<TextInputEditText>(ViewIds.dialog_et_password),
         )
     }
+
+    // A login that throws or runs out of time yields null, which counts as not confirmed.
+    private suspend fun isPasswordConfirmed(password: String): Boolean {
+        val loginResult =
+            try {
+                withTimeoutOrNull(LOGIN_TIMEOUT_MILLIS) {
+                    presenter.newsTickerViewModel.login(
+                        (presenter.biometricsManager.currentUser().e() as User?)?.email,
+                        password,
+                    )
+                }
+            } catch (exception: Exception) {
+                // Throws again if this coroutine was cancelled, so that no outcome is reported.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        // Any result other than LoginResult.Success, whatever its kind, reports false.
+        return loginResult is LoginResult.Success
+    }
 }
